In the premium click handler, the terms and privacy actions are the same code apart from the URL. The subscription page action also repeats their null check and FragmentContextWrapper cast. The rule about which context type is accepted is therefore written three times but explained only once. Please state it in one place, so the three actions cannot drift apart. What each kind does must not change.

Three branches of invoke follow the same steps. Each reads fragment.context, does nothing when it is null, casts it to FragmentContextWrapper, and passes the result to a call that opens a page. Kind 2 passes it to ShareUtils.openSubscriptionPage, while kind 5 and the else branch pass it to AnalyticsLogger.openUrl. The last two differ only in the string resource, R.string.terms_url or R.string.privacy_url, and the comment above them already says so. The remark that any other context type throws stands only in kind 2, although it holds equally for the other two.

I want two small private functions. withFragmentContext does the null check and the cast, then hands the typed context to its action. openUrl takes a string resource id and builds on withFragmentContext, so the terms and privacy branches each shrink to the View cast and one call. The note about the throwing cast moves to withFragmentContext, where it covers all three uses. I make that function inline because it only wraps a short lambda, so it needs no function object.

I could instead fold kind 5 into the else branch and choose the resource with a condition on kind. That would save a few more lines, but it would hide kind 5 inside a fallback, whereas a branch of its own is easier to find. I also leave value as View in each branch rather than moving it into the helpers. It checks the callback argument, which has nothing to do with the context, and it has to run before the context is read. In kind 2 I leave the read of ShareUtils.oldUserLabel alone: its result goes unused there, but whether the getter has side effects still has to be checked.

The order of evaluation needs care. Today fragment.getString runs only when the context is non-null, and only after the cast has succeeded. If openUrl resolved the string before entering withFragmentContext, a detached fragment would throw from getString instead of ignoring the click. So openUrl takes the resource id and resolves it inside the lambda. With kind 5, a View and a null context, the present lines do nothing and the new ones do nothing either. With kind 5, a View and a FragmentContextWrapper, both call AnalyticsLogger.openUrl with that context and the text of R.string.terms_url. With any other non-null context, both throw ClassCastException before the string is looked up.

A test should pin down that kind 5 opens the terms URL and that a larger kind such as 6 opens the privacy URL, since swapping the two resources is the easiest mistake to make here. It should also cover kinds 2, 5 and 6 with a null context, where nothing opens and nothing throws, and with a plain context, where the cast fails. A non-View argument should still throw ClassCastException in all three.

@@ -52,13 +52,7 @@
                 value as View
                 val string =
                     ShareUtils.oldUserLabel
-                // The context is cast to FragmentContextWrapper, so any other context type throws
-                // here.
-                fragment.context?.let { context ->
-                    ShareUtils.openSubscriptionPage(
-                        context as FragmentContextWrapper
-                    )
-                }
+                withFragmentContext { ShareUtils.openSubscriptionPage(it) }
             }
 
             3 -> {
@@ -119,23 +113,24 @@
             // kind opens the privacy page.
             5 -> {
                 value as View
-                fragment.context?.let {
-                    AnalyticsLogger.openUrl(
-                        it as FragmentContextWrapper,
-                        fragment.getString(R.string.terms_url)
-                    )
-                }
+                openUrl(R.string.terms_url)
             }
 
             else -> {
                 value as View
-                fragment.context?.let {
-                    AnalyticsLogger.openUrl(
-                        it as FragmentContextWrapper,
-                        fragment.getString(R.string.privacy_url)
-                    )
-                }
+                openUrl(R.string.privacy_url)
             }
         }
     }
+
+    // The string is resolved inside the lambda, so a fragment without a context skips it.
+    private fun openUrl(urlRes: Int) {
+        withFragmentContext { AnalyticsLogger.openUrl(it, fragment.getString(urlRes)) }
+    }
+
+    // Does nothing when the context is null. The context is cast to FragmentContextWrapper, so
+    // any other context type throws here.
+    private inline fun withFragmentContext(action: (FragmentContextWrapper) -> Unit) {
+        fragment.context?.let { action(it as FragmentContextWrapper) }
+    }
 }
